Calling populatePages more than once on a StartPagerAdapter corrupts the pages. Every call adds another full set on top of the existing one, so the guide grows from seven pages to fourteen, and pictures and texts no longer line up if the type has changed in between. A pager that is already attached is never told that its content changed. A repeated call should leave exactly the pages of the current type, in their usual order, and an attached pager should rebuild from them. Pages after plain construction must stay as they are today.

The method populatePages is public, and its name suggests that it establishes the pages of the adapter. What it really does is append. In both branches it calls add on the shared lists, and nothing empties them first. The comment above it even says so: it appends rather than replaces, and it is safe only because the constructor calls it once. That is a trap in a public method, and the cause of the duplication lies entirely in those add calls.

The guide case shows it most simply. After construction with TYPE_GUIDE, imageIds holds seven entries, from guide_phone1 to transparent, and descriptionIds holds seven strings. A second call under the present lines leaves fourteen in each. Position 7 is guide_phone1 again, with start_appguide_1 beside it. Since imageIds sets the page count, the user can swipe past the closing page straight into a second copy of the guide.

The mixed case is worse. The type field is neither private nor final, so code in the same package can change it and call populatePages to refill. Starting from a guide adapter and switching to typeDefault, imageIds ends up with eleven entries: seven guide pictures followed by four greeting backgrounds. But textImageIds has only four, because the guide branch never touches it. So greeting_bg1 sits at position 7 while greeting_text1 sits at position 0, and a lookup of position 7 in textImageIds is past its end. The lists are parallel only as long as they are filled for a single type.

There is a second half to the fault. The method changes what a pager displays but says nothing to that pager. ViewPager remembers the page count it last saw and throws an IllegalStateException when the count differs at its next populate pass without a notifyDataSetChanged in between. So on an attached pager the doubled list probably does not even get displayed; it brings the screen down. Repairing only the duplication would leave the type switch, seven pages to four, with that same exception.

The outcome I want is that populatePages describes the complete content for the current type, whatever was there before. The smallest way to get there is to clear the three lists at the top and keep the add calls. It would work, but the correctness of each branch would then depend on a separate step some lines above it. I prefer to assign each list in one statement, with all of its entries written out. Each branch then states its full result, and running it twice cannot give anything but the same result.

Each branch also has to deal with the list that it does not use. If the guide branch assigned only imageIds and descriptionIds, a switch from greeting to guide would leave four greeting text images behind in textImageIds. Nothing on a guide page should need them, but stale entries in a list that is documented as parallel are exactly the sort of leftover that causes the present trouble. So the guide branch sets textImageIds to an empty list, and the greeting branch does the same for descriptionIds.

I keep the fields as ArrayList of Integer under their current names. They are package-private, so other code in the package could in principle read them, and there is no reason to disturb that. Arrays.asList on its own returns a fixed-size List, which does not fit the declared type, so I wrap it in a new ArrayList. That also keeps the lists growable, as they are now. The one observable difference is that a refill produces new list objects, so a reference kept from before the call would go on showing the old entries. I consider that unlikely, and fields should be read afresh anyway.

For the pager, I call notifyDataSetChanged once, after both branches, when the lists and clickListener are already in place. The position matters: an attached ViewPager reacts to the notification synchronously, so a call made before the lists were all assigned could build pages from a half-switched state. Putting it after the if and else also means that neither branch can forget it.

The notification does its work only because getItemPosition returns POSITION_NONE for every page. That tells the pager to drop each existing view and ask for it again, which is what a refill needs: position 1 may have been a guide page before and be a greeting page now, and the start button on the old view still carries the old listener. Were somebody to make getItemPosition smarter later, a refill could silently keep outdated views. I therefore extend the comment there to say that populatePages depends on it.

The constructor also runs through this code, so I have to be sure that the extra call does no harm there. PagerAdapter sets up its observer bookkeeping in its own field initialisers, which run before the body of the subclass constructor, and no pager can be attached to an object that is still being built. The notification therefore finds no listeners and returns. AppGreetingFragment and AppGuideFragment each only construct the adapter with one of the two type constants, so they get the same pages as before: four in greeting mode, seven in guide mode, with the same resources in the same order.

One consequence is new for anyone who calls populatePages on a live adapter: it now triggers a rebuild and so has to happen on the main thread, as any view work does. That was already the only sensible place for it, since a pager reads the lists from there. Calling it without any change of type is harmless but not free, because the visible page is inflated again.

With the new lines the two examples come out as follows. Guide twice gives seven entries in imageIds and seven in descriptionIds, ending with transparent and default_x, and an empty textImageIds. Guide followed by a switch of type to typeDefault and a refill gives four backgrounds and four text images, with greeting_bg1 and greeting_text1 both at position 0, and an empty descriptionIds.

Some comments need to follow. The one on populatePages currently promises appending, which becomes false, so it has to describe replacement and the notification. The overview at the top of the class should say the same briefly. The comment on the lists gains the rule about the unused one being empty, and the comment on type gains the condition that a change of type only takes proper effect together with a refill, since setting the field alone still leaves the old lists in place.

A test should pin down the list contents and sizes after one call and after two calls, for both types, and compare them entry by entry so that an ordering slip in the rewritten lists is caught. A further case should switch the type in each direction and check that the unused list is empty. Finally, a registered DataSetObserver should receive exactly one change per populatePages call, and should already see the new page count at the moment it is notified.

@@ -2,7 +2,8 @@
  * Feeds a `ViewPager` with start pages in one of two modes, chosen by the type passed to the
  * constructor. Guide mode has seven pages, each with a picture, text and a triangle marker.
  * Greeting mode has four background pages, each with a text image or a center image.
- * `populatePages` fills the parallel resource lists and picks the start button's action.
+ * `populatePages` sets the parallel resource lists for the current mode, replacing any earlier
+ * pages, picks the start button's action and tells an attached pager to rebuild.
  * `instantiateItem` then reads those lists by page index. Pages are attached to the pager by hand
  * and matched to their views by identity.
  */
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.logging.Logger;
 
@@ -30,7 +32,8 @@
 public class StartPagerAdapter extends PagerAdapter implements ActivityCallback {
   /**
    * Parallel lists indexed by page position. `imageIds` sets the page count; guide mode fills
-   * `descriptionIds`, and greeting mode fills `textImageIds`.
+   * `descriptionIds`, and greeting mode fills `textImageIds`. The list that the current mode does
+   * not use is empty. `populatePages` assigns new lists, so do not hold on to the old ones.
    */
   ArrayList<Integer> imageIds = new ArrayList<>();
   ArrayList<Integer> textImageIds = new ArrayList<>();
@@ -39,6 +42,7 @@
   private LayoutInflater inflater;
   /**
    * Equal to `TYPE_GUIDE` selects guide pages, and any other value selects greeting pages.
+   * After a change of this value, `populatePages` has to run again so that the lists match it.
    */
   int type = 0;
   public static int
@@ -49,27 +53,35 @@
 
   StartActivity activity;
   /**
-   * Appends to the lists rather than replacing them. The constructor calls it once, after `type`
-   * is set.
+   * Replaces the content of all three lists with the pages of the current `type`, so it can be
+   * called any number of times. The constructor calls it once, after `type` is set. An attached
+   * pager is notified and rebuilds its pages, so later calls belong on the main thread.
    */
   public void populatePages() {
     if(type == TYPE_GUIDE) {
-      imageIds.add(R.drawable.guide_phone1);
-      imageIds.add(R.drawable.guide_phone3);
-      imageIds.add(R.drawable.guide_phone2);
-      imageIds.add(R.drawable.guide_phone4);
-      imageIds.add(R.drawable.guide_phone6);
-      imageIds.add(R.drawable.guide_phone5);
-      // The seventh guide page has a transparent image and the `default_x` string.
-      imageIds.add(R.drawable.transparent);
-
-      descriptionIds.add(R.string.start_appguide_1);
-      descriptionIds.add(R.string.start_appguide_2);
-      descriptionIds.add(R.string.start_appguide_3);
-      descriptionIds.add(R.string.start_appguide_4);
-      descriptionIds.add(R.string.start_appguide_5);
-      descriptionIds.add(R.string.start_appguide_6);
-      descriptionIds.add(R.string.default_x);
+      imageIds = new ArrayList<>(Arrays.asList(
+              R.drawable.guide_phone1,
+              R.drawable.guide_phone3,
+              R.drawable.guide_phone2,
+              R.drawable.guide_phone4,
+              R.drawable.guide_phone6,
+              R.drawable.guide_phone5,
+              // The seventh guide page has a transparent image and the `default_x` string.
+              R.drawable.transparent
+      ));
+
+      descriptionIds = new ArrayList<>(Arrays.asList(
+              R.string.start_appguide_1,
+              R.string.start_appguide_2,
+              R.string.start_appguide_3,
+              R.string.start_appguide_4,
+              R.string.start_appguide_5,
+              R.string.start_appguide_6,
+              R.string.default_x
+      ));
+
+      // Guide pages have no text images; drop any left from greeting mode.
+      textImageIds = new ArrayList<>();
 
       // One listener is shared by the start buttons on all pages; in guide mode it calls
       // `checkStartSet`.
@@ -82,15 +94,22 @@
       };
 
     } else {
-      imageIds.add(R.drawable.greeting_bg1);
-      imageIds.add(R.drawable.greeting_bg2);
-      imageIds.add(R.drawable.greeting_bg3);
-      imageIds.add(R.drawable.greeting_bg4);
-
-      textImageIds.add(R.drawable.greeting_text1);
-      textImageIds.add(R.drawable.greeting_text2);
-      textImageIds.add(R.drawable.greeting_text3);
-      textImageIds.add(R.drawable.greeting_text4);
+      imageIds = new ArrayList<>(Arrays.asList(
+              R.drawable.greeting_bg1,
+              R.drawable.greeting_bg2,
+              R.drawable.greeting_bg3,
+              R.drawable.greeting_bg4
+      ));
+
+      textImageIds = new ArrayList<>(Arrays.asList(
+              R.drawable.greeting_text1,
+              R.drawable.greeting_text2,
+              R.drawable.greeting_text3,
+              R.drawable.greeting_text4
+      ));
+
+      // Greeting pages have no description strings; drop any left from guide mode.
+      descriptionIds = new ArrayList<>();
 
       // In greeting mode the shared start-button listener calls `showStartFragment` instead.
       clickListener = new View.OnClickListener() {
@@ -101,6 +120,10 @@
         }
       };
     }
+
+    // An attached pager throws if the page count changes unannounced, and otherwise keeps its old
+    // views. During construction nothing is attached yet, so the call has no effect then.
+    notifyDataSetChanged();
   }
 
   /**
@@ -219,7 +242,8 @@
   @Override
   public int getItemPosition(Object object) {
     // Reporting every page as gone makes `notifyDataSetChanged` rebuild all pages instead of
-    // keeping them.
+    // keeping them. `populatePages` relies on this, because after a refill the same position can
+    // hold a different page.
     return POSITION_NONE;
   }
 
